The watch screen tests always open the screen on idle telemetry and check the full set of navigation texts for one reading only. Nothing covers opening the screen while a route is already running, or a later reading replacing the earlier texts. The mute checks also never send telemetry after a tap on the watch without the phone's own mute state changing, so a screen that undoes the wearer's choice at each reading would pass. Please cover these everyday cases, and check the mute icon wherever the mute flag is checked. Every existing check must stay.

The helper start() takes no argument and always posts a plain NavTelemetry() before it builds the activity. That makes sense as a reset, since the header says WatchStateBus is shared and may hold an earlier test's state. It also means every test begins on an idle screen and sees navigation arrive afterwards. On a real watch the wearer can just as well open the screen in the middle of a route, and no test can say that today.

The second gap is in the texts. The six no-map fields are compared with "230 m", "Hai Bà Trưng", "12 phút · 5.4 km", "62", "50" and "180 m" right after navigation first appears. That proves the first reading is drawn. It does not prove that a later reading with different numbers replaces it, and a field that is filled once and then forgotten would satisfy that comparison.

The third gap is about mute. The comment in buttonsMuteAndClose says the phone's mute state, when it changes, mutes or unmutes the watch too. The words "when it changes" carry the weight, yet the checks only post a muted reading and then an unmuted one, so the phone's state changes at each step. After the two taps at the top, the next telemetry is already a change on the phone. No reading ever repeats the phone's state after a local choice.

An example shows what slips through. Suppose the screen copied isVoiceMuted into isLocalMuted on every reading. The present sequence posts true and expects true, then posts false and expects false, so it passes. With the new case the wearer taps mute while the phone is unmuted, and a reading with a step distance of 120 and isVoiceMuted still false comes in. The flawed screen would fall back to unmuted, and the check for muted fails as it should.

For opening mid-route I give start() an optional initial reading whose default is NavTelemetry(). A bare start() posts exactly what it posts now, so the present tests keep their meaning. A separate helper that builds the activity without posting is the other candidate, but it would rest on whatever the bus happens to hold, which is the dependence the header warns against. The header sentence about idle telemetry has to be reworded, because it is no longer true for every call.

The new opening test passes nav to start(), runs the looper and requires the idle container to be hidden. I don't demand the no-map layout at that instant. The bus is shared, so a map frame decoded by another test could still count as recent, and the layout would then depend on test order. Instead the test waits eight seconds, records a heartbeat and waits eight more. The link stays alive while any leftover frame ages, which is the same rhythm the stale-link test probably relies on, and only then does it ask for the no-map layout.

After that comes a reading in which all six displayed values differ from nav: 120 metres to the step, the street "Lê Lợi", 7 minutes, 2300 metres remaining, 45 in a 60 zone, and a camera at 140 metres. Following the formats already asserted, I expect "120 m", "Lê Lợi", "7 phút · 2.3 km", "45", "60" and "140 m". Since no value is shared with the first reading, one forgotten field is enough to fail the comparison. The distances stay multiples of ten below a kilometre, like the present ones, so the test makes no claim about rounding or about switching units.

Three comparisons of the same six fields are now needed, so the list of ids moves into noMapTexts(), which returns the texts in a fixed order. The first test keeps its expected list word for word and only calls the helper for the actual side. I considered a helper that also takes the expected values, but assertEquals on two lists already reports both sides on failure, and the expectation reads better when it stands in the test itself.

The mute checks have a similar shape: the flag in WatchVoiceNavigator and the icon on btnWatchMute should agree. Today the second tap is followed by a check of the flag alone, so an icon stuck after unmuting would go unnoticed there. assertMuted() checks both together, with ic_voice_off for muted and ic_voice_on for unmuted, the pairing the present checks use. If wasMuted is true, the first tap must give false and the on icon, as now, and the second must give true and the off icon.

I also add tapMute(), which clicks and then runs the looper. At present only the first of the two taps is followed by looper.idle(). Running it after every tap makes an icon check safe even if the drawable is updated through queued work, and it gives the failing message client the same chance to finish each time. The remark about that client stays beside the first tap, where it explains why nothing crashes.

The new mute test needs a known start, because the flag carries over between tests. It posts a muted reading and then an unmuted one, which the existing test already expects to leave the watch unmuted. Then it goes both ways: a local mute has to survive another unmuted reading, and, once the phone has turned muted, a local unmute has to survive another muted reading. Each repeated reading carries a different step distance, so it is a distinct value and not one the bus could drop as identical. The test ends unmuted, although the other mute test copes with either state.

I leave some neighbouring questions alone. Whether the alert ring reacts to speed alone or to a camera alone is not settled by the checks I am working from, and a guess would pin the wrong rule. I also post no further map frames, since a fresh one left on the shared bus could disturb a test that expects the no-map layout. The activity itself needs no change for any of this; if a new check fails, it has found a real difference from what the comments promise.

@@ -3,8 +3,8 @@
  * WatchStateBus and advancing the main looper. Three layouts are tested: idle, navigation without
  * a map, and navigation over a map crop. Which one shows depends on whether navigation is on,
  * whether a recent frame exists, and whether the link has been silent past
- * NavPaths.STALE_TIMEOUT_MS. start() posts idle telemetry first because WatchStateBus is shared
- * and may hold an earlier test's state.
+ * NavPaths.STALE_TIMEOUT_MS. start() posts telemetry first, idle unless the test passes its own,
+ * because WatchStateBus is shared and may hold an earlier test's state.
  */
 package com.ixronor.watchnav.wear
 
@@ -42,8 +42,11 @@
         streetName = "Hai Bà Trưng", etaMinutes = 12, remainingMeters = 5400, speedKmh = 62, speedLimitKmh = 50,
         hazardType = HazardType.SPEED_CAMERA, hazardDistanceMeters = 180)
 
-    private fun start() {
-        WatchStateBus.postTelemetry(NavTelemetry())
+    /**
+     * Opens the screen with initial already on the bus: idle, or a route that is under way.
+     */
+    private fun start(initial: NavTelemetry = NavTelemetry()) {
+        WatchStateBus.postTelemetry(initial)
         activity = Robolectric.buildActivity(WatchNavActivity::class.java).setup().get()
     }
     /**
@@ -57,6 +60,19 @@
      * Resource id the ImageView's drawable was created from, used to compare icons.
      */
     private fun iconRes(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+    /**
+     * Texts of the no-map layout: step distance, street, ETA, speed, speed limit, hazard distance.
+     */
+    private fun noMapTexts() = listOf(R.id.tvWatchStepDistNoMap, R.id.tvWatchStreetNoMap, R.id.tvWatchEtaNoMap,
+        R.id.tvWatchCurSpeedNoMap, R.id.tvWatchSpeedLimitNoMap, R.id.tvWatchHazardDistNoMap).map(::text)
+    private fun tapMute() { activity.findViewById<View>(R.id.btnWatchMute).performClick(); looper.idle() }
+    /**
+     * Checks the mute flag and the mute button's icon together, as the two must always agree.
+     */
+    private fun assertMuted(muted: Boolean) {
+        assertEquals(muted, WatchVoiceNavigator.isLocalMuted)
+        assertEquals(if (muted) R.drawable.ic_voice_off else R.drawable.ic_voice_on, iconRes(R.id.btnWatchMute))
+    }
 
     /**
      * Walks from idle, to navigation without a map, to navigation over a map crop, back to no map
@@ -72,9 +88,7 @@
         assertEquals(listOf(false, true, false, true), listOf(R.id.idleContainer, R.id.navNoMapContainer,
             R.id.navOverlayContainer, R.id.vAlertRing).map(::shown))
         assertEquals(ManeuverType.TURN_RIGHT, activity.findViewById<ManeuverArrowView>(R.id.arrowViewNoMap).maneuver)
-        assertEquals(listOf("230 m", "Hai Bà Trưng", "12 phút · 5.4 km", "62", "50", "180 m"),
-            listOf(R.id.tvWatchStepDistNoMap, R.id.tvWatchStreetNoMap, R.id.tvWatchEtaNoMap, R.id.tvWatchCurSpeedNoMap,
-                R.id.tvWatchSpeedLimitNoMap, R.id.tvWatchHazardDistNoMap).map(::text))
+        assertEquals(listOf("230 m", "Hai Bà Trưng", "12 phút · 5.4 km", "62", "50", "180 m"), noMapTexts())
         assertEquals(R.drawable.ic_hazard_speed_camera, iconRes(R.id.ivWatchHazardNoMap))
 
         WatchStateBus.decodeAndPostMapFrame(byteArrayOf(1, 2, 3)) // not an image: dropped
@@ -114,20 +128,16 @@
         // The mute state lives in WatchVoiceNavigator and carries over between tests, so the
         // expectations are based on its value at the start.
         val wasMuted = WatchVoiceNavigator.isLocalMuted
-        activity.findViewById<View>(R.id.btnWatchMute).performClick()
-        looper.idle() // the Wear message client fails here (no Play services) without crashing
-        assertEquals(!wasMuted, WatchVoiceNavigator.isLocalMuted)
-        assertEquals(if (wasMuted) R.drawable.ic_voice_on else R.drawable.ic_voice_off, iconRes(R.id.btnWatchMute))
-        activity.findViewById<View>(R.id.btnWatchMute).performClick()
-        assertEquals(wasMuted, WatchVoiceNavigator.isLocalMuted)
+        tapMute() // the Wear message client fails here (no Play services) without crashing
+        assertMuted(!wasMuted)
+        tapMute()
+        assertMuted(wasMuted)
 
         // The phone's mute state, when it changes, mutes or unmutes the watch too.
         post(nav.copy(isVoiceMuted = true))
-        assertTrue(WatchVoiceNavigator.isLocalMuted)
-        assertEquals(R.drawable.ic_voice_off, iconRes(R.id.btnWatchMute))
-        post(nav)
-        assertFalse(WatchVoiceNavigator.isLocalMuted)
-        assertEquals(R.drawable.ic_voice_on, iconRes(R.id.btnWatchMute))
+        assertMuted(true)
+        post(nav)
+        assertMuted(false)
 
         // Cleared first, so the assertion below proves that the close button set it.
         WatchTcpBridgeServer.userDismissedNav = false
@@ -135,6 +145,50 @@
         looper.idle()
         assertTrue(WatchTcpBridgeServer.userDismissedNav)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Telemetry that repeats the phone's mute state leaves the wearer's own choice alone, whether
+     * that choice was to mute or to unmute.
+     */
+    @Test
+    fun localMuteOutlastsUnchangedPhoneState() {
+        start()
+        // Two changes on the phone give a known start, whatever an earlier test left behind.
+        post(nav.copy(isVoiceMuted = true))
+        post(nav)
+        assertMuted(false)
+
+        tapMute()
+        post(nav.copy(stepDistanceMeters = 120)) // the phone is still unmuted
+        assertMuted(true)
+
+        post(nav.copy(isVoiceMuted = true))
+        tapMute()
+        post(nav.copy(isVoiceMuted = true, stepDistanceMeters = 120)) // the phone is still muted
+        assertMuted(false)
+    }
+
+    /**
+     * Opens the screen while a route is under way: navigation shows without waiting for new
+     * telemetry, and the next reading replaces every text of the first.
+     */
+    @Test
+    fun runningNavigationShowsOnOpenAndFollowsUpdates() {
+        start(nav)
+        looper.idle()
+        assertFalse(shown(R.id.idleContainer))
+
+        // The bus may also hold another test's map frame, so let any frame age on a live link.
+        looper.idleFor(Duration.ofSeconds(8)); WatchStateBus.recordHeartbeat()
+        looper.idleFor(Duration.ofSeconds(8))
+        assertTrue(shown(R.id.navNoMapContainer))
+        assertEquals(listOf("230 m", "Hai Bà Trưng", "12 phút · 5.4 km", "62", "50", "180 m"), noMapTexts())
+
+        // Every displayed value differs from nav, so a text left over from it is caught.
+        post(nav.copy(stepDistanceMeters = 120, streetName = "Lê Lợi", etaMinutes = 7, remainingMeters = 2300,
+            speedKmh = 45, speedLimitKmh = 60, hazardDistanceMeters = 140))
+        assertEquals(listOf("120 m", "Lê Lợi", "7 phút · 2.3 km", "45", "60", "140 m"), noMapTexts())
     }
 
     /**
